The tap handler for education item cards spells out the same steps separately for music and for stories: choosing the content type, sending the home event, sending the second event that carries the "from" value, and raising a tool counter. The genuine differences between the two, such as the fallback content type and the context used for the second event, are buried in long, near-identical lines. Please remove that repetition so each type states only what is particular to it. Every event, context, counter, value and their order must stay exactly as today.

The type switch does two jobs at once. It decides what opens, the music player for type 1 or the story list for type 2, and it also writes out in full the reporting that follows. Both branches send a home event on the adapter's context, then a second event with "from" set to 首页, then raise one tool counter by 1. The shape is identical; only the event names, the tool and one context vary.

The copies do not look alike, which makes this worse than plain repetition. The music branch squeezes its second event into one very long line, while the story branch spreads the same chain over four. Comparing them takes real effort, and the one difference that matters is easy to miss: music sends "tjyy" on PregnancyHomeApp.getContext(), whereas stories send "tjgs" on the adapter's own context. Someone tidying one branch to match the other could change which context is reported without realising it.

The content type has the same problem on a smaller scale. Both branches test getIs_xima() against 1 and use 3 when it matches, but the fallback is -1 for music and -2 for stories. The shared rule deserves a single home, and the fallback should remain at the place that knows the type. I therefore want a small method that takes the fallback as its argument, so -1 and -2 stay visible in their own branches instead of being derived from the type somewhere else.

For the reporting I want one method that takes the home event name, the second event name, the context for that second event, and the tool. Making the context a parameter is the important choice. I could drop it and always use the adapter's context, which would be shorter, but that would alter what music reports today. This is a tidy-up, so the difference has to survive, and a short comment at the music call says that it is intended to be kept.

A type 1 item with getIs_xima() equal to 1 shows the equivalence. At present the player opens with content type 3 and a last argument of 1, then "home_jrgd" goes out on the adapter's context, "tjyy" goes out on the home app's context with its "from" value, and the Music counter rises by 1. With the shared steps in place, the fallback of -1 is passed in but not used, the player still receives 3, and the same two events and counter follow in the same order.

For a type 2 item with getIs_xima() equal to 0, the album entity is given -2 today, the story list opens with true as its last argument, and "home_tjgs" and "tjgs" both go out on the adapter's context before the Story counter rises. Afterwards the comparison fails in the same way, the fallback of -2 is returned, and the rest is unchanged. I leave the copying of the play count, title and cover where it is, because only stories need an entity and moving it would remove no duplication.

The role-mode counter further down is a third place that fetches the dock and raises a tool by 1. It shares only that last step with the two branches, not the events, so it should not go through the reporting method. A tiny counting method covers all three. Role mode 3 still counts ZAOJIAO and every other value TAIJIAO, and the call stays outside the switch, so types that open nothing keep counting there and send none of the events belonging to the two openable types.

There is one small shift in evaluation that I have checked for harm. The music branch currently asks PregnancyHomeApp for its context twice, both times after the home event has been sent. Passing it as an argument means asking once, just before that event. For what is probably a plain accessor this makes no difference, and the event and its withContext call still receive the same context. The player is still opened before any reporting begins, so a failure while opening continues to prevent both events and the counter.

Outside this listener nothing needs to change. EduTipsItem builds the adapter from a context, data and a fragment controller, and that construction is untouched. The new methods are private, and the static handler keeps its role, so whatever invokes it through the click aspect should carry on as before. The only addition at the top is an import for Context, plus a sentence in the header comment saying where the shared steps now sit.

A test should pin down the full sequence for each type: the arguments used to open the screen, both event names with their contexts, the "from" value, and which counters rise. It should cover getIs_xima() at 1 and at another value for both types, since the -1 and -2 fallbacks are the easiest thing to swap by accident. A type such as 3 is also worth a case, confirming that nothing opens and neither Music nor Story is counted, while the role-mode counter still rises by 1.

@@ -2,13 +2,15 @@
  * Handles a tap on an education item card: it opens the music player for type 1 or the story list
  * for type 2, sends statistics events and raises tool counters. As with the play-icon listener,
  * onClick passes this listener, the view and a join point through AspectJFixAspect, and the static
- * handleClick holds the logic, reading context and homeController from the outer adapter. The
+ * handleClick holds the logic, reading context and homeController from the outer adapter. What the
+ * two openable types share, the content type choice and the open statistics, sits in helpers. The
  * adapter attaches this listener for every item type. Types other than 1 and 2 therefore open
  * nothing but still update the role-mode counter, the module click statistic and the
  * early-education report.
  */
 package com.oblatia.pregnancy.plugin.ui.home;
 
+import android.content.Context;
 import android.view.View;
 
 import com.oblatia.framework.statistics.StatisticsManager;
@@ -61,10 +63,10 @@
             case 1:
                 // The content type passed is 3 when getIs_xima() is 1 and -1 otherwise, and the id
                 // is narrowed from long to int before the player opens.
-                MusicPlayerActivity.enterActivity(clickListener.adapter.context, (int) clickListener.eduData.getId(), clickListener.eduData.getIs_xima() == 1 ? 3 : -1, 1);
-                StatisticsManager.onEvent(clickListener.adapter.context, new StatisticsManager.StatisticsEvent("home_jrgd").withContext(clickListener.adapter.context));
-                StatisticsManager.onEvent(PregnancyHomeApp.getContext(), new StatisticsManager.StatisticsEvent("tjyy").put("from", "首页").withContext(PregnancyHomeApp.getContext()));
-                PregnancyToolDock.getInstance().updateToolCount(ToolId.Music.getToolId(), 1);
+                MusicPlayerActivity.enterActivity(clickListener.adapter.context,
+                        (int) clickListener.eduData.getId(), clickListener.contentTypeOr(-1), 1);
+                // Unlike type 2, the second event goes out on the context of PregnancyHomeApp.
+                clickListener.reportOpened("home_jrgd", "tjyy", PregnancyHomeApp.getContext(), ToolId.Music);
                 break;
             case 2:
                 // Builds the album entity the story list needs from the home item alone, copying
@@ -76,23 +78,16 @@
                 entity.setChannel_play_count(clickListener.eduData.getPlay_times());
                 entity.setTitle(clickListener.eduData.getTitle());
                 entity.setCover_url_large(clickListener.eduData.getCover_url());
-                entity.setContent_type(clickListener.eduData.getIs_xima() == 1 ? 3 : -2);
+                entity.setContent_type(clickListener.contentTypeOr(-2));
                 StoryListActivity.enterActivity(clickListener.adapter.context, entity, true);
-                StatisticsManager.onEvent(clickListener.adapter.context, new StatisticsManager.StatisticsEvent("home_tjgs").withContext(clickListener.adapter.context));
-                StatisticsManager.onEvent(clickListener.adapter.context,
-                        new StatisticsManager.StatisticsEvent("tjgs")
-                                .put("from", "首页")
-                                .withContext(clickListener.adapter.context));
-                PregnancyToolDock.getInstance().updateToolCount(ToolId.Story.getToolId(), 1);
+                clickListener.reportOpened("home_tjgs", "tjgs", clickListener.adapter.context, ToolId.Story);
                 break;
         }
         // Role mode 3 counts a use of ZAOJIAO and any other value TAIJIAO. This runs for every
         // type, including those that opened nothing.
         int roleMode = ProtocolInterpreter.getDefault().
                 create(PregnancyHome2SeeyouStub.class).getRoleMode();
-        ToolId toolId = roleMode == 3 ? ToolId.ZAOJIAO :
-                ToolId.TAIJIAO;
-        PregnancyToolDock.getInstance().updateToolCount(toolId.getToolId(), 1);
+        countToolUse(roleMode == 3 ? ToolId.ZAOJIAO : ToolId.TAIJIAO);
 
         // Recorded as a module click on every tap. The play-icon listener, by contrast, records
         // onModulePlay only when a new play starts.
@@ -101,6 +96,31 @@
                 clickListener.adapter.homeController.getRoleMode() == 3) {
             MotherEventReporter.report("click_early_education");
         }
+    }
+
+    // Content type 3 when getIs_xima() is 1, otherwise the fallback given for the item's type
+    private int contentTypeOr(int fallback) {
+        return eduData.getIs_xima() == 1 ? 3 : fallback;
+    }
+
+    /**
+     * Records that this item was opened. homeEvent goes out on the adapter's context, then
+     * sourceEvent on sourceContext with its "from" value, and last the tool's counter goes up by
+     * one.
+     */
+    private void reportOpened(String homeEvent, String sourceEvent, Context sourceContext, ToolId tool) {
+        StatisticsManager.onEvent(adapter.context,
+                new StatisticsManager.StatisticsEvent(homeEvent).withContext(adapter.context));
+        StatisticsManager.onEvent(sourceContext,
+                new StatisticsManager.StatisticsEvent(sourceEvent)
+                        .put("from", "首页")
+                        .withContext(sourceContext));
+        countToolUse(tool);
+    }
+
+    // Raises the counter of the given tool by one
+    private static void countToolUse(ToolId tool) {
+        PregnancyToolDock.getInstance().updateToolCount(tool.getToolId(), 1);
     }
 
     // Runs handleClick through the click aspect
